The item detail screen forgets what the user did whenever its view is rebuilt. This happens when the user returns from a recommended item or after a rotation or process restart. The color the user picked snaps back to the one from the launch arguments. The description and size sections come back in their layout state, while the fragment still remembers the old expanded state. Because of that mismatch, the next tap on an arrow appears to do nothing. The chosen color and both sections should come back exactly as the user left them.

Today the fragment treats every new view as a fresh start for the color row. onDestroyView sets detailLoaded back to false, so the next onResume calls bindStyleItem again. That method always works out the position from the arguments. With a color code, it takes the first itemDetails entry whose colorCode matches, and falls back to 0 when none does. Without a code, it takes getColorList().size(). The position the user actually tapped in onColorClick is never stored anywhere. It only exists as the colorSelected flags in colorSkus, and bindStyleItem rebuilds that list from getColors on the next bind.

Here is a concrete case. An item has colors A, B and C and is opened with color code B. bindStyleItem computes 1 and selects B. The user taps C, so onColorClick runs with colorPosition 2 and tells the host onColorIndexChanged(2). Then the user opens a recommended item and comes back, and the view is rebuilt. Under the present lines the row shows B again, the stock rows are B's, and the color label says B. The user has to find C a second time. Under the new lines, the fragment remembers 2 and bindStyleItem selects C, so the label, the stock rows and the scroll position all match what the user left.

The expanded flags fail in a quieter way. The comment in onDestroyView says descriptionExpanded and sizeExpanded are not reset. But nothing applies them to the new view. According to the field comment, the sections start collapsed and the size list starts expanded, so a new view probably comes up in that state regardless of the flags.

Take a user who expanded the description. descriptionExpanded stays true, the new view shows the sections collapsed with the down arrow, and the first tap runs the collapse branch of toggleDescription. That hides what is already hidden, sets the down arrow that is already there, and flips the flag to false. Only the second tap opens the sections. The size toggle has the mirror problem after the user collapses the size list.

Process death and configuration changes make both issues worse. A recreated fragment instance starts every field from its default, so even the surviving flags are lost. Nothing is written to the saved instance state today.

I want one piece of state that describes what the user sees, kept in three places. The first is the fields, which survive view recreation. The second is the saved instance state, which survives fragment recreation. The third is bindStyleItem, which applies that state to each new view.

For the color I add selectedColorPosition, starting at -1 to mean nothing has been selected yet. selectColor writes it, and so does onColorClick. selectColor is the path bindStyleItem and the hosting activity use, and the activity calls itemDetailFragment.selectColor(position) directly. onColorClick is the path a tap in the row uses.

In selectColor I record the position only after colorSkus.get(positon) has accepted it. That way an index that throws there is never kept and then replayed on the next bind. bindStyleItem then prefers the stored position while it is between 0 and colorSkus.size() minus one. Otherwise it falls through to the existing rules, so the unmatched code still gives 0 and the no-code case still passes its value through unchanged. On a first view the stored value is -1, so the initial selection is exactly what it is today.

The range check matters because colorSkus is rebuilt on every bind. I do not want a stale index to turn into an IndexOutOfBounds during onResume, even though the arguments carry the same item. I considered rebuilding the selection from the colorSelected flags of the old colorSkus instead of keeping a separate integer. I rejected that because those Sku objects are replaced on every bind, and a Bundle cannot hold them cheaply across process death.

For the sections I split each toggle into two steps. The toggle flips the flag, and a separate apply step makes the views match the flag. toggleDescription now negates descriptionExpanded and calls applyDescriptionState(item). That method contains exactly the two branches the toggle had.

Collapsed hides description, brand, category, material, accessories and maker pid, and sets ic_down_arrow. Expanded shows each section only when its text is non-empty, always shows the maker pid row, and sets ic_up_arrow. toggleSize likewise negates sizeExpanded and calls applySizeState, which sets sizeList to VISIBLE or GONE and the matching arrow. The per-color stock rows in sizeGroup stay untouched, as before.

bindStyleItem calls both apply methods right after it wires the icon listeners. By then addSizeDetails has already filled sizeList, so hiding it covers the new rows. With the default flags, false and true, the apply calls produce what the field comment says the layout starts with. A first view therefore looks the same as today.

I keep the item parameter on the description path on purpose. The comment on toggleDescription explains that the captured item is read even after onColorClick has replaced the styleItem field. Passing the item into the apply method keeps that property. Reading the field instead would quietly change it.

For fragment recreation I override onCreate and onSaveInstanceState and use three new keys. The keys are private to the saved state, so no server or stored format depends on them. onCreate runs after onAttach has injected the services and before the first onCreateView, so the restored values are in place before bindStyleItem first runs.

The defaults passed to getInt and getBoolean are the same as the field initializers. An empty or old bundle therefore behaves like a first launch. The "sku" argument and the other argument reads in onResume stay as they are.

One edge case is the host notification. Restoring a selection goes through selectColor, which does not call onColorIndexChanged, the same as today's initial selection. The activity most likely keeps its own index across recreation. Whether its image pager and the restored color should be reconciled still has to be checked, but it is not a regression. Another edge case is a call to selectColor from the activity while the fragment is paused. The position is recorded, and because detailLoaded stays true across pause and resume, nothing is rebound.

Several comments need updating. The onDestroyView comment now has to say that the kept flags and position are applied by bindStyleItem on the later view. The field comment, the onColorClick comment, the class documentation and the file header each get a sentence about the state that now survives. Callers see no other difference: newInstance, selectColor and the listener interface keep their signatures.

A test should pin down three things. First, after opening with code B, selecting position 2 and recreating the view, colorSkus has colorSelected only at index 2 and colorText shows C's name. Second, an expanded description followed by view recreation leaves the description sections visible with the up arrow, and one further tap collapses them. Third, a saved bundle holds the three values, and a fragment created from it restores the same selection and section state on its first bind.

@@ -5,7 +5,9 @@
  * through subscriptions that are delivered on the main thread. Recent item checks come from a
  * synchronous local database query. Choosing a color rebuilds the per-size stock rows and the
  * selected flags in the shared colorSkus list. onPause and onDestroyView cancel pending loads, and
- * onDestroyView also resets the flags so that a new view loads everything again.
+ * onDestroyView also resets the flags so that a new view loads everything again. The chosen color
+ * position and the expanded state of the description and size sections are kept across views and
+ * saved in onSaveInstanceState, and bindStyleItem applies them to each new view.
  */
 package com.evnenix.ui.fragments;
 
@@ -87,7 +89,8 @@
  * Item detail screen for one style item: colors, per-size stock, description sections, and grids
  * of wears, recommendations, staff coordinates and recently published item checks. The host
  * activity must implement onStyleItemDetailClickListener. Each section is loaded at most once per
- * fragment view.
+ * fragment view. The user's color choice and section expansion survive view and process
+ * recreation.
  */
 public class StyleItemDetailFragment extends BaseFragment implements DetailPartsItemView.SkuConditionListener, StyleItemView.OnStyleItemFavoriteClickListener, ItemDetailColorView.OnItemDetailColorViewClickListener, ItemColorAdapter.ItemColorViewHolder.OnItemColorViewClickListener {
 
@@ -242,12 +245,31 @@
     private boolean itemChecksLoaded = false;
 
     /**
+     * Keys for the state kept across fragment recreation: the chosen color row position and the
+     * expanded flags of the description and size sections.
+     */
+    private static final String STATE_SELECTED_COLOR_POSITION = "state_selected_color_position";
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    private static final String STATE_SIZE_EXPANDED = "state_size_expanded";
+
+    /**
      * The description sections start collapsed while the size list starts expanded; the two
-     * toggles flip these flags and the matching arrow icons.
+     * toggles flip these flags, and bindStyleItem applies them to a new view so that a recreated
+     * view shows the sections and arrow icons as the user left them. Both are also saved in
+     * onSaveInstanceState.
      */
     private boolean descriptionExpanded = false;
 
     private boolean sizeExpanded = true;
+
+    /**
+     * The color row position shown last, or -1 before any color has been selected. selectColor and
+     * onColorClick write it; bindStyleItem reuses it in place of the position derived from the
+     * arguments while it is still a valid index into colorSkus.
+     */
+    private int selectedColorPosition = -1;
 
     /**
      * Set from the host activity in onAttach. onColorClick reports each chosen color index through
@@ -377,9 +399,12 @@
         colorRecyclerView.setLayoutManager(mLayoutManager);
         colorRecyclerView.setAdapter(colorAdapter);
         colorAdapter.submitList(colorSkus);
-        // An unmatched color code (-1) falls back to the first entry. Any other value, including
-        // the no-code case, is passed to selectColor as it is.
-        if (initialColorPosition != -1) {
+        // A color chosen on an earlier view of this fragment wins while it still points into
+        // colorSkus. Otherwise an unmatched color code (-1) falls back to the first entry, and any
+        // other value, including the no-code case, is passed to selectColor as it is.
+        if (selectedColorPosition >= 0 && selectedColorPosition < colorSkus.size()) {
+            selectColor(selectedColorPosition);
+        } else if (initialColorPosition != -1) {
             selectColor(initialColorPosition);
         } else {
             selectColor(0);
@@ -390,6 +415,10 @@
         detailLoaded = true;
         itemDescriptionOpenIcon.setOnClickListener(v -> toggleDescription(item, v));
         sizeOpenIcon.setOnClickListener(this::toggleSize);
+        // A new view starts from the layout, so the kept flags are applied to it here. sizeList
+        // already holds the rows from addSizeDetails at this point.
+        applyDescriptionState(item);
+        applySizeState();
         // The category link under the recommendations starts hidden. bindRecommends shows it only
         // when at least one recommended item arrives.
         categoryList.setText(getString(R.string.parts_detail_category_list, item.parentCategoryName));
@@ -445,7 +474,26 @@
      * item's texts even after a color tap has replaced the styleItem field.
      */
     private void toggleDescription(StyleItem item, View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(item);
+    }
+
+    /**
+     * Makes the description sections and their arrow icon match descriptionExpanded. When
+     * expanded, each section whose text is empty stays hidden, while the maker pid row is always
+     * shown.
+     */
+    private void applyDescriptionState(StyleItem item) {
         if (descriptionExpanded) {
+            // 開く
+            description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            brandContainer.setVisibility(TextUtils.isEmpty(item.brandName) ? View.GONE : View.VISIBLE);
+            categoryContainer.setVisibility(TextUtils.isEmpty(item.parentCategoryName) ? View.GONE : View.VISIBLE);
+            materialContainer.setVisibility(TextUtils.isEmpty(item.material) ? View.GONE : View.VISIBLE);
+            accesoriesContainer.setVisibility(TextUtils.isEmpty(item.accessories) ? View.GONE : View.VISIBLE);
+            makerPidContainer.setVisibility(View.VISIBLE);
+            itemDescriptionOpenIcon.setImageResource(R.drawable.ic_up_arrow);
+        } else {
             // 閉じる
             description.setVisibility(View.GONE);
             brandContainer.setVisibility(View.GONE);
@@ -454,35 +502,21 @@
             accesoriesContainer.setVisibility(View.GONE);
             makerPidContainer.setVisibility(View.GONE);
             itemDescriptionOpenIcon.setImageResource(R.drawable.ic_down_arrow);
-            descriptionExpanded = false;
-        } else {
-            // 開く
-            description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-            brandContainer.setVisibility(TextUtils.isEmpty(item.brandName) ? View.GONE : View.VISIBLE);
-            categoryContainer.setVisibility(TextUtils.isEmpty(item.parentCategoryName) ? View.GONE : View.VISIBLE);
-            materialContainer.setVisibility(TextUtils.isEmpty(item.material) ? View.GONE : View.VISIBLE);
-            accesoriesContainer.setVisibility(TextUtils.isEmpty(item.accessories) ? View.GONE : View.VISIBLE);
-            makerPidContainer.setVisibility(View.VISIBLE);
-            itemDescriptionOpenIcon.setImageResource(R.drawable.ic_up_arrow);
-            descriptionExpanded = true;
-
-        }
-    }
-
-    /**
-     * Only the sizeList rows from addSizeDetails are hidden or shown here. The per-color stock
-     * rows in sizeGroup are not affected.
-     */
+        }
+    }
+
     private void toggleSize(View view) {
-        if (sizeExpanded) {
-            sizeList.setVisibility(View.GONE);
-            sizeOpenIcon.setImageResource(R.drawable.ic_down_arrow);
-            sizeExpanded = false;
-        } else {
-            sizeList.setVisibility(View.VISIBLE);
-            sizeOpenIcon.setImageResource(R.drawable.ic_up_arrow);
-            sizeExpanded = true;
-        }
+        sizeExpanded = !sizeExpanded;
+        applySizeState();
+    }
+
+    /**
+     * Only the sizeList rows from addSizeDetails are hidden or shown here, together with the
+     * matching arrow icon. The per-color stock rows in sizeGroup are not affected.
+     */
+    private void applySizeState() {
+        sizeList.setVisibility(sizeExpanded ? View.VISIBLE : View.GONE);
+        sizeOpenIcon.setImageResource(sizeExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     private void openItemCheckList(View view) {
@@ -719,6 +753,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts its fields from their defaults, so the kept selection and
+        // expanded flags are read back here, before the first view is bound. Missing keys fall
+        // back to the same defaults as the fields.
+        if (savedInstanceState != null) {
+            selectedColorPosition = savedInstanceState.getInt(STATE_SELECTED_COLOR_POSITION, -1);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            sizeExpanded = savedInstanceState.getBoolean(STATE_SIZE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_POSITION, selectedColorPosition);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_SIZE_EXPANDED, sizeExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parts_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -733,8 +788,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding, cancelling pending calls and resetting every loaded flag together mean that a
-        // later view is bound and loaded from scratch. descriptionExpanded and sizeExpanded are
-        // not reset.
+        // later view is bound and loaded from scratch. descriptionExpanded, sizeExpanded and
+        // selectedColorPosition are not reset, so bindStyleItem restores them on the later view.
         super.onDestroyView();
         unbinder.unbind();
         subscriptions.clear();
@@ -828,8 +883,9 @@
     @Override
     public void onColorClick(StyleItem styleItem, String colorName, ColorDetail colorDetail, int colorPosition) {
         // Replaces the styleItem field with the item passed in by the color row, so later reads of
-        // styleItem use that object.
+        // styleItem use that object. The position is kept so a recreated view selects it again.
         this.styleItem = styleItem;
+        selectedColorPosition = colorPosition;
         // An empty color name hides the color text, the similar-item link and the stock rows. The
         // selection flags below are still updated.
         if (colorName.isEmpty()) {
@@ -888,6 +944,9 @@
         // positon must be a valid index into colorSkus, or get throws. The item's colorDetails can
         // be shorter than that list.
         Sku colorSku = colorSkus.get(positon);
+        // Recorded only after get has accepted the index, so bindStyleItem never restores an
+        // index that failed here.
+        selectedColorPosition = positon;
         ColorDetail colorDetail;
         // For example, with 2 color details and positon 2, a new empty ColorDetail is used, so the
         // similar-item link depends only on that object's isDisplayRecommendLink flag.
